The card detail screen picks its heading and description through six nearly identical branches, one for each combination of reading (three card, love tarot) and position (past, present, future). Each branch repeats the same two calls with a hand-typed heading and a hand-typed JSON key, so adding a position or a reading means copying another block and risking a mismatched key or heading. The mapping should be stated once, as readings times positions, while every existing "home_type" value shows exactly the same heading and text as today. Empty and unknown values must also behave as now.

Today onCreate reads the "home_type" extra and walks an if/else chain. The values "three_card_past", "three_card_present" and "three_card_future" set the title to "Past", "Present" or "Future" and fill the description from "desc_three_past", "desc_three_present" or "desc_three_future". The three "love_tarot_" values do the same with "desc_love_" keys. An empty home_type shows the "description" field and hides the title. Any other value falls through and leaves both views as the layout defines them.

The six positional branches differ only in two string pieces. The home_type is a reading prefix plus a position word, the heading is that position word capitalised, and the key is a description prefix for the reading plus the same position word. Each branch is still spelled out by hand, so the regularity lives only in the reader's head. A typo such as "desc_love_presnt" in one branch would compile and only show up as a JSONException for that single card position.

I want to describe the pattern as data. Two parallel arrays hold the reading prefixes ("three_card_", "love_tarot_") and their description prefixes ("desc_three_", "desc_love_"). Two more hold the position words ("past", "present", "future") and their headings ("Past", "Present", "Future"). A small private helper loops over readings and positions, compares home_type with each reading prefix plus position word using equals, and returns the heading and the JSON key together. When nothing matches, it returns null. The chain in onCreate then shrinks to one branch for a match, the existing branch for the empty string, and the silent fall-through for anything else.

I considered splitting home_type at its last underscore, or using startsWith and then the suffix. Both accept shapes the current code ignores, and both need extra checks to reject them. Comparing the full string against each combination keeps the exact-match meaning of the old equals calls. With two readings and three positions, six comparisons cost nothing. I also thought about a Map from home_type to a pair, but building and filling it takes about as many lines as the chain it replaces. The arrays keep the reading-by-position structure visible.

Order of side effects inside the try block matters for missing JSON keys. Today a positional branch calls title.setText before cardObj.getString. If the key is absent, the heading is already shown when the JSONException jumps to the catch, and the typeface calls are skipped. The new branch keeps that order: it sets the title from the helper's heading first, then reads the key. A card without "desc_love_future" therefore still ends with the title "Future", an untouched description and no typeface, exactly as now.

Two examples. For "love_tarot_future", the old chain reaches its sixth branch, shows "Future" and reads "desc_love_future". The helper matches reading index 1 with position index 2 and returns the heading "Future" with the key "desc_love_" joined to "future", which is "desc_love_future". For "three_card_Past", no old branch matches because equals is case sensitive, and the helper also finds no match, so it returns null. The empty-string test then fails and the views stay as laid out. The empty string itself never matches a combination, so it still reaches the "description" branch.

Nothing outside this block changes. The home_type default of "" for a missing extra stays, and callers still send the same extras with the same values. The str_three_card and str_love_tarot fields stay where they are. The comment above the chain still describes the behaviour correctly, since each reading and position still maps to its own key and other non-empty values still leave the layout alone.

A test should launch the activity with each of the six home_type values and a card JSON holding all six description keys. It should assert the heading and the description text for each. It should also cover an empty home_type, where the title is hidden and "description" is used, and an unknown value such as "three_card_Past", where both views keep their layout text. One more case with a missing description key should pin down that the heading is still set.

@@ -49,6 +49,15 @@
     SharedPreferences sp;
     String home_type, str_three_card, str_love_tarot;
 
+    /**
+     * A positional home_type is a reading prefix followed by a position word. The description
+     * key is the matching entry of READING_DESC_PREFIXES followed by the same position word.
+     */
+    private static final String[] READING_TYPES = {"three_card_", "love_tarot_"};
+    private static final String[] READING_DESC_PREFIXES = {"desc_three_", "desc_love_"};
+    private static final String[] POSITIONS = {"past", "present", "future"};
+    private static final String[] POSITION_TITLES = {"Past", "Present", "Future"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +121,10 @@
             // Each reading and position maps to its own JSON key. For example, "love_tarot_future"
             // shows the "Future" heading with "desc_love_future". Any other non-empty value leaves
             // the title and description as the layout defines them.
-            if(home_type.equals("three_card_past")){
-                title.setText("Past");
-                desc.setText(cardObj.getString("desc_three_past"));
-            }else if(home_type.equals("three_card_present")){
-                title.setText("Present");
-                desc.setText(cardObj.getString("desc_three_present"));
-            }else if(home_type.equals("three_card_future")){
-                title.setText("Future");
-                desc.setText(cardObj.getString("desc_three_future"));
-            }
-            else if(home_type.equals("love_tarot_past")){
-                title.setText("Past");
-                desc.setText(cardObj.getString("desc_love_past"));
-            }else if(home_type.equals("love_tarot_present")){
-                title.setText("Present");
-                desc.setText(cardObj.getString("desc_love_present"));
-            }else if(home_type.equals("love_tarot_future")){
-                title.setText("Future");
-                desc.setText(cardObj.getString("desc_love_future"));
+            String[] heading = headingAndKeyFor(home_type);
+            if(heading != null){
+                title.setText(heading[0]);
+                desc.setText(cardObj.getString(heading[1]));
             }else if(home_type.equals("")){
                 desc.setText(cardObj.getString("description"));
                 title.setVisibility(View.GONE);
@@ -166,6 +160,21 @@
         title = findViewById(R.id.title);
         gifImageView = findViewById(R.id.gifImageView);
         gif_container = findViewById(R.id.gif_container);
+    }
+
+    /**
+     * Returns the heading and the description key for a positional home_type such as
+     * "love_tarot_future", or null when the value names no known reading and position.
+     */
+    private String[] headingAndKeyFor(String type){
+        for(int r = 0; r < READING_TYPES.length; r++){
+            for(int p = 0; p < POSITIONS.length; p++){
+                if(type.equals(READING_TYPES[r] + POSITIONS[p])){
+                    return new String[]{POSITION_TITLES[p], READING_DESC_PREFIXES[r] + POSITIONS[p]};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
